The Live Data screen's background reading loop is not reliably tied to the screen being visible. If the screen is hidden and shown again before the old loop notices, the old loop carries on next to the new one, and both drive the same device link. Nothing stops the loop when the app goes to the background or when the view is destroyed. A read that fails after the user has left can still pull the host back to the Device List. Only one loop should ever read, and only while the screen is actually in front of the user.

Today a single volatile boolean, isoutloop, is the only thing linking the UI thread and the loop thread. startread clears it and starts a new Thread running loopread. onHiddenChanged(true) and message 2 set it. The loop tests it in its while condition and in the 50 short sleeps that make up the 5 s pause. Nothing keeps a reference to the thread it starts.

The flaw is that the flag says nothing about which loop it refers to. Suppose the screen is hidden while loopread is inside ggw.new RunTcpgwCMD(1).run(), and shown again before that command returns. Then isoutloop goes true and back to false while the old thread is still busy. When the old thread comes out of the command it finds the flag false and carries on sleeping and reading. Meanwhile startread has launched a second thread that links if needed, reads the version and starts its own loop.

Take a read that is in flight at time 0, a hide at 0.2 s and a show at 1 s. Under the present lines this ends with two loops, each reading every 5 s, offset by about a second. Both use the same ggw and probably the same socket, so commands can interleave on the link. The same thing happens with any show that follows a hide within one 100 ms sleep.

The second gap is the lifecycle. The loop ends only through onHiddenChanged(true) or message 2. Pressing Home leaves the fragment shown but not visible, and the loop goes on reading every 5 s for as long as the process lives. Destroying the view does not stop it either. After that, the handler still calls showcur on rows that no longer belong to a live screen. Message 2 is also honoured at any time. A read that fails after the user has hidden this screen still calls onButtonPressed("Enter_Devlist") and moves the host away from whatever screen is now in front.

My fix replaces the boolean with a generation number. The field loopgen is a volatile int that only the UI thread writes. startread takes ++loopgen and hands that value to a new loopread. stopread moves loopgen on again. Each loop stops as soon as loopgen no longer equals its own gen, so a hide followed by a quick show can no longer revive an old loop. The show gives the new loop a fresh number, and the old loop's number stays stale forever.

In the example, loopgen goes from 1 to 2 at the hide and to 3 at the show. The old thread, carrying 1, leaves its while loop as soon as its command returns, and the only loop left is the one carrying 3.

A generation number alone still allows a short overlap, because the old thread may be in the middle of a command when the new one starts linking. So startread keeps the last thread in loopthread and passes it to the new loopread. run() joins it before doing anything else. The old thread's generation has already moved on, so it leaves at its next check, either between commands or within one 100 ms sleep, and the join returns promptly after that. Once the join is done I null the reference. Otherwise each runnable would hold its predecessor's thread and a long chain of finished threads could build up over many restarts.

An InterruptedException from join is printed and the loop goes on, matching how the sleep handles it. Nothing in this class interrupts these threads, so that path should not occur.

I thought about interrupting the old thread instead of joining it. It is probably blocked in socket I/O inside RunTcpgwCMD, which an interrupt does not break. An interrupt would also leave the interrupted flag set on a thread whose commands I do not control. Joining is slower in the worst case, since the new loop waits out a slow link attempt while the progress bar stays up, but it is safe.

For messages, I add a plain UI-thread boolean, reading. It is set in startread and cleared in stopread. handleMessage returns at once when it is false, so a message 50 or 2 that arrives after a hide, pause or view destruction is dropped. Message 2 now calls stopread before onButtonPressed. startread returns early if a loop is already wanted, and stopread does nothing when none is. That makes both safe to call from several lifecycle points.

The lifecycle then gets three hooks. onPause stops the loop and keeps the rows, so the last readings are still there when the user comes back. onResume starts a loop when none is wanted and the fragment is not hidden. On the first resume after onCreateView, reading is already true, so nothing doubles.

onDestroyView stops the loop before the rows go away. If the host probably hides this fragment after message 2, as I expect, onHiddenChanged(true) then finds reading false and does nothing. onHiddenChanged(false) still clears the rows and shows the progress bar. It starts the loop only when isResumed() is true, and otherwise leaves that to onResume.

Some behaviour deliberately stays the same. The link command 0 and version command 8 still run unconditionally at the start of each loop, as they do now, so a stop that lands during linking still lets those two finish before the while test ends the loop. The handler and fragment index are still registered on every start. The 5 s pause is still 50 sleeps of 100 ms. The file header and the class comment describe the isoutloop flag and when reading happens, so both need rewording.

One edge case remains. A command from a stopped loop that finishes after a new loop has started sends its message while reading is true again. A 50 then rebuilds rows from values at most one read old, and a 2 reflects a real failed link. Both are acceptable.

A test should pin down several things. A hide and show inside one command leaves exactly one loop thread alive after the old command returns. No messages are acted on between onPause and onResume. onResume after onCreateView starts no second thread. A message 2 arriving while hidden does not call the listener. Repeated hide and show cycles leave no growing number of live threads.

@@ -3,9 +3,12 @@
  * handler and fragment index with GlobaGW and starts a background loopread thread, which runs the
  * device commands synchronously one after another. The commands report back through the registered
  * handler on the UI thread. Message 50 rebuilds the whole list from the values GlobaGW then holds,
- * and message 2 stops the loop and sends the host to the Device List. The volatile isoutloop flag
- * is the only link between the UI thread and the loop thread: clearing it starts a loop, and
- * setting it ends one within about 100 ms.
+ * and message 2 stops the loop and sends the host to the Device List. Each loop carries a
+ * generation number; stopread moves the shared volatile loopgen on, and a loop whose number no
+ * longer matches ends between commands or within about 100 ms. A new loop first waits for the
+ * previous thread to end, so two loops never drive the link at once. Loops stop when the screen is
+ * hidden, when the host pauses and when the view is destroyed, and messages that arrive while no
+ * loop is wanted are dropped.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -34,7 +37,8 @@
 
 /**
  * "Live Data": opens the link to the device, reads its version and its readings, and shows each
- * reading the device reported in the display units; it reads again every few seconds while shown.
+ * reading the device reported in the display units; it reads again every few seconds while shown
+ * and the app is in the foreground.
  * A failed read returns to the Device List.
  */
 public class CurdataGwFragment extends Fragment {
@@ -50,10 +54,21 @@
      */
     private LayoutInflater inflater;
     /**
-     * Written on the UI thread and read by the loop thread, hence volatile; it starts true so that
-     * no loop counts as running before startread.
+     * Generation of the loop that may run now. Written only on the UI thread and read by the loop
+     * threads, hence volatile; each start and each stop moves it on, so a loop whose number no
+     * longer matches ends at its next check, even if the screen was shown again meanwhile.
      */
-    private volatile boolean isoutloop = true;
+    private volatile int loopgen = 0;
+    /**
+     * The most recently started loop thread, kept so the next loop can wait for it to end before
+     * it touches the link. Used only on the UI thread.
+     */
+    private Thread loopthread;
+    /**
+     * True from startread until stopread, on the UI thread only; it starts false so that no loop
+     * counts as running before startread.
+     */
+    private boolean reading = false;
 
     public CurdataGwFragment() {
         // Required empty public constructor
@@ -69,11 +84,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a loop that was already stopped is dropped, so it can neither
+                // rebuild rows nobody sees nor leave a screen the user is no longer on.
+                if (!reading) return;
                 switch (msg.what) {
                     case 2:
-                        // The flag is set before leaving so the background loop stops instead of
-                        // reading on behind the Device List.
-                        isoutloop = true;
+                        // The loop is stopped before leaving so it does not read on behind the
+                        // Device List.
+                        stopread();
                         onButtonPressed("Enter_Devlist");
                         break;
                     case 50:
@@ -93,45 +111,81 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding only raises the flag; the loop thread notices it between commands or within
-            // one 100 ms sleep, then exits on its own.
-            isoutloop = true;
+            // Hiding only moves the generation on; the loop thread notices it between commands or
+            // within one 100 ms sleep, then exits on its own.
+            stopread();
         } else {
             // Old rows are cleared and the progress bar shown so stale readings stay hidden while
             // the new link and read run.
             cur_list.removeAllViews();
             cur_progressBar.setVisibility(View.VISIBLE);
-            startread();
+            // A host that is not resumed starts the loop from onResume instead.
+            if (isResumed()) startread();
         }
     }
 
     // Back on this screen (3) returns to the Device List.
     private void startread() {
+        // A second start while a loop is wanted would only add a second loop.
+        if (reading) return;
         gw.setGw_cur_handler(handler);
         gw.setGw_fragindex(3);
-        // The flag must be cleared before the thread starts, or the while loop in loopread would
-        // end without a single readings pass.
-        isoutloop = false;
-        // Each start creates a fresh thread that nothing keeps a reference to; it ends only
-        // through isoutloop.
-        new Thread(new loopread()).start();
-    }
-
-    // Links unless a link is open, reads the version, then the readings every 5 s until the
-    // screen is left.
+        reading = true;
+        // The new generation is taken before the thread starts, so the loop's first check already
+        // matches and at least one readings pass runs.
+        int gen = ++loopgen;
+        // The previous thread is handed to the new loop, which waits for it to end before it
+        // touches the link.
+        loopthread = new Thread(new loopread(gen, loopthread));
+        loopthread.start();
+    }
+
+    // Ends the wanted loop, if any: moving the generation on makes the running loop leave at its
+    // next check, between commands or within one 100 ms sleep. Calling it again does nothing.
+    private void stopread() {
+        if (!reading) return;
+        reading = false;
+        loopgen++;
+    }
+
+    // Waits for the previous loop, links unless a link is open, reads the version, then the
+    // readings every 5 s for as long as its generation is the current one.
     class loopread implements Runnable {
+        private final int gen;
+        private Thread previous;
+
+        loopread(int gen, Thread previous) {
+            this.gen = gen;
+            this.previous = previous;
+        }
+
+        private boolean current() {
+            return loopgen == gen;
+        }
+
         @Override
         public void run() {
+            // The old loop leaves after its current command, since its generation has already
+            // moved on; waiting for it keeps two loops from driving the link at once. The
+            // reference is dropped afterwards so finished threads do not chain up.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                previous = null;
+            }
             // Calling run() directly executes each command on this thread, so the link is opened
             // before the version read, and the version read comes before the first readings read.
             if (gw.getGlotcpsock().sockisnull()) ggw.new RunTcpgwCMD(0).run();
             ggw.new RunTcpgwCMD(8).run();
-            while (!isoutloop) {
+            while (current()) {
                 ggw.new RunTcpgwCMD(1).run();
-                // The 5 s pause is cut into 50 sleeps of 100 ms with the flag tested each time, so
-                // leaving the screen takes effect quickly; an interrupt is only printed and the
-                // wait goes on.
-                for (int i = 0; i < 50 && !isoutloop; i++) {
+                // The 5 s pause is cut into 50 sleeps of 100 ms with the generation tested each
+                // time, so leaving the screen takes effect quickly; an interrupt is only printed
+                // and the wait goes on.
+                for (int i = 0; i < 50 && current(); i++) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -367,6 +421,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a loop; a later one
+        // restarts the loop stopped in onPause, unless the screen is hidden.
+        if (!reading && !isHidden()) startread();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is seen while the host is in the background, so the loop stops; the rows stay
+        // so the last readings are still there when the host comes back.
+        stopread();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop must not outlive the rows it fills.
+        stopread();
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
